The boat header can show a rating of 0.0 from 0 reviews for an operator nobody has reviewed yet, which reads as a terrible score. Show the rating only when there is a real score with at least one review behind it.

titleRating returns null only when operatorInfo, rating or reviewCount is null. Any declared number passes, so a zero counts as a rating. A zero review count means there is nothing to average, and a 0.0 score next to it is most likely a default value. I still have to check how often the API sends zeros instead of leaving the fields out, but the function accepts them today.

For an operator with rating 0.0 and reviewCount 0, the present lines return the pair (0.0, 0); with the new lines the result is null. A rating of 4.8 with reviewCount 0 also returns a pair today, although no review supports the score, and it becomes null too. A rating of 4.8 with 12 reviews still gives (4.8, 12).

I put the check on each value with takeIf, just before the existing return null, so a non-positive part follows the same path as a missing one. Testing only reviewCount would still let through 0.0 with 3 reviews, which is an inconsistent record and not a score worth showing. Filtering in BoatDetailContent, which calls titleRating, would also work, but the rule for when a rating is shown already belongs to this function. The return type is already nullable, so that caller needs no change. I set no upper bound on the rating, because nothing here says what the scale is.

The KDoc on titleRating says that both parts only have to be declared, which is no longer the whole rule, so it has to change along with the comment inside the function. The class KDoc already lists rules such as a price ≤ 0 never being sellable, and the rating rule fits beside them. Tests should pin down null for a zero or negative value in either part, and an unchanged pair for the smallest valid count, 1, with a positive rating.

@@ -24,7 +24,9 @@
  *
  *  - options of kind `UNKNOWN` are not bookable and are filtered out;
  *  - an option price ≤ 0 is never sellable and can never be the minimum;
- *  - the preselected option is the cheapest sellable one.
+ *  - the preselected option is the cheapest sellable one;
+ *  - an operator rating ≤ 0, or one with no reviews behind it, is not
+ *    a rating and is never shown.
  */
 object BoatPresentation {
 
@@ -162,13 +164,17 @@
         return if (language == "en") plain else plain.replace('.', ',')
     }
 
-    /** The boat header rating, shown only when BOTH parts are declared. */
+    /**
+     * The boat header rating, shown only when BOTH parts are declared
+     * and above zero: an operator nobody has reviewed has no rating.
+     */
     fun titleRating(detail: ProductDetail): Pair<Double, Int>? {
         // Any missing link in the chain returns null, so a rating is never shown without its
-        // review count.
+        // review count. A zero or negative part counts as missing: 0.0 from 0 reviews means an
+        // unreviewed operator, not a badly rated one.
         val captain = detail.operatorInfo ?: return null
-        val rating = captain.rating ?: return null
-        val count = captain.reviewCount ?: return null
+        val rating = captain.rating?.takeIf { it > 0.0 } ?: return null
+        val count = captain.reviewCount?.takeIf { it > 0 } ?: return null
         return rating to count
     }
 
